Long-pressing the post detail's content or text copies the saved text even when the post has none, and the press counts as handled. Tapping a video post's text opens the play screen even when the video URL is blank. Both should do nothing in those cases.

The detail model fastens two identical long-press listeners, one on `mContentView` in `initListener` and one on `mTvContent` in `showContent`. Each passes `mPost.getPasteContent()` straight to `PostManager.paste` and returns true. An image-only post, or one whose saved text is null or only whitespace, still "copies" that empty value. That probably overwrites whatever the user had on the clipboard. Returning true also consumes the press, so nothing else can react to it. Likewise, any post for which `hasVideo()` is true gets a click listener that hands `mPost.getVideo()` to `SdkActivityManager.openPlayWebActivityByUrl`, even if that URL is empty. That opens a play screen with nothing to load.

I'll move the copy into one private helper used by both listeners. It fetches the paste content once. If that is null or blank, it returns false without touching the clipboard. Otherwise it pastes and returns true. This is better than adding the check twice inside the two anonymous classes, because they are already duplicates and would drift apart. The listener's return value is the right place to report "nothing happened", so the helper returns it directly.

For the video tap, I read the URL once when the content is shown, and only when `hasVideo()` is true. The listener is attached only if that URL has non-blank text. The listener then opens the captured string. It no longer re-reads `mPost` at click time, which is fine because `showContent` runs again whenever the post is rebound. I am assuming `getVideo()` and `getPasteContent()` both return strings, which their use as a URL and as paste text suggests. I avoid adding a TextUtils import and check with `trim().length()` instead.

Examples: for a post whose paste content is "hello", a long press still pastes "hello" and returns true. For paste content "   ", the current code pastes "   " and returns true. The new code pastes nothing and returns false. For a video post with `getVideo()` returning "", tapping the text currently opens the play screen with "". Now no click listener is set. A test should cover null, blank and non-blank paste content, and a video post with an empty URL.

@@ -31,10 +31,20 @@
         mContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PostManager.paste(mContext, mPost.getPasteContent());
-                return true;
+                return pastePostContent();
             }
         });
+    }
+
+    // Copies the post's saved text. A post without any text to copy leaves the clipboard alone
+    // and does not consume the long press.
+    private boolean pastePostContent() {
+        String content = mPost.getPasteContent();
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        PostManager.paste(mContext, content);
+        return true;
     }
 
     @Override
@@ -50,17 +60,18 @@
             mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    PostManager.paste(mContext, mPost.getPasteContent());
-                    return true;
+                    return pastePostContent();
                 }
             });
 
-            // Tapping the text of a video post opens its video URL in the play web screen.
-            if (mPost.hasVideo()){
+            // Tapping the text of a video post opens its video URL in the play web screen. A video
+            // post without a usable URL leaves the tap doing nothing.
+            final String video = mPost.hasVideo() ? mPost.getVideo() : null;
+            if (video != null && video.trim().length() > 0){
                 mTvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SdkActivityManager.openPlayWebActivityByUrl(mContext,mPost.getVideo());
+                        SdkActivityManager.openPlayWebActivityByUrl(mContext,video);
                     }
                 });
             }
